The sort options sheet assumes that every strategy fits on the screen. Nothing in it scrolls, so with a long list, a landscape phone or a split-screen window, the rows that do not fit are cut off and cannot be chosen. If the current strategy is one of them, the user cannot see what is selected either.

Make every strategy reachable whatever the available height. The title and the bottom gap should stay in place while the list moves, and the sheet should open with the current strategy in view. Short lists should look as they do now.

The sheet content is a plain `Column` that holds the title, a `MenuSection` with one `MenuItem` per strategy, and a `Spacer` of `sheetPadding`. None of these carries a scroll modifier. A `Column` measures its children in order and gives each one only the height that is still free, so a list taller than the sheet is squeezed into that space. The `Spacer` comes last and can end up with no height at all, which means that the bottom gap disappears in exactly the case where space is tight.

`skipPartiallyExpanded = true` makes this final. There is no half-open state from which the user could pull the sheet further up, so what does not fit in the expanded sheet is unreachable. The sheet takes any `List<SortStrategy>` without a limit on its size, so it should not depend on the list being short.

A concrete case helps. Assume twelve strategies, rows 56 dp high, a `sheetPadding` of zero, 400 dp left below the title, and a `MenuSection` that simply stacks its rows, which it probably does. Today the 16 dp bottom padding leaves 384 dp for rows. Indices 0 to 5 take 336 dp, index 6 is squeezed into 48 dp, and indices 7 to 11 get nothing. If `selectedStrategyAlias` belongs to index 10, no visible row is marked.

I want the list alone to scroll, between a fixed title and a fixed bottom gap. I wrap `MenuSection` in a `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures children without a weight first, so the title and the `Spacer` get their full height and the list receives the rest. In the example, the scrolling content is 672 dp of rows plus 16 dp of padding, so 688 dp in a 400 dp viewport, and every row can be reached.

The `fill = false` argument matters for short lists. With three strategies of the same height, the content is 184 dp, the wrapper is 184 dp high, and there is nothing to scroll. With the default `fill = true`, the wrapper would take all 400 dp and the sheet would stretch to full height with an empty area under the rows. The sheet has to keep wrapping its content as it does now.

A `LazyColumn` is the other obvious candidate, but it fits badly here. The rows are emitted inside the content lambda of `MenuSection`, which groups them, and a lazy list would need each row as its own item, so the grouping would have to be rebuilt by hand. A sort menu is also small enough that composing all its rows costs little. `verticalScroll` leaves `MenuSection` and `MenuItem` as they are. It does give `MenuSection` an unbounded maximum height, so I still have to check that `MenuSection` does not scroll vertically itself. That is unlikely for a container whose rows are composed directly.

Scrolling alone would still open the sheet at index 0, with the selection hidden further down. A `BringIntoViewRequester` solves this without any arithmetic on row heights, which vary with font scale. It scrolls only as far as needed. Index 10 spans 560 dp to 616 dp in the example, so the list moves by 216 dp and the row ends at the bottom edge of the viewport. Because the `Spacer` stays outside the scrolling part, that edge lies above the `sheetPadding` gap and the row does not land inside it. If the selected row is already in view, nothing moves.

The requester needs a modifier on the row, and the present call passes no modifier to `MenuItem`. I therefore wrap each row in a small `Column` and attach the requester only where the alias matches. I choose `Column` over `Box` because `MenuItem` may emit its divider as a separate element next to the row. A `Box` would draw the two on top of each other, whereas a `Column` keeps them stacked.

Timing needs care. The selected row has no position before the first layout, and the sheet composes its content separately from the function that calls it. The effect therefore waits until `viewportSize` of the scroll state is above zero, and only then asks for the row. It is keyed on `Unit`, so it runs once per opening. Tapping another row may change `selectedStrategyAlias` while the sheet is still hiding, and the list must not jump at that moment. If no alias matches, the requester is attached to nothing, the request does nothing, and a newly opened list stays at the top.

The tap handling keeps its order: `hideSheet` is launched first and `onStrategySelected` is called right after it. The divider rule is also the same, with every row but the last showing one. The function's parameters do not change, so callers need no adjustment. `BringIntoViewRequester` is marked experimental in some Compose Foundation releases, so the file-level opt-in gains `ExperimentalFoundationApi` alongside the Material one.

A Compose UI test should pin this down in a window of small fixed height. With twelve strategies and the eleventh selected, that row should be displayed on opening, the title should stay displayed after scrolling to either end, and clicking the last row should report the last strategy. With three strategies, the list should have no scroll range and the sheet should be no taller than its content. An alias that matches no row should leave the first strategy displayed and raise no error.

@@ -3,30 +3,41 @@
  * selectedStrategyAlias. Tapping a row starts hiding the sheet and reports the chosen strategy at
  * once. onDismissRequest is called later, after the hide coroutine ends. The sheet's own bottom
  * insets are set to zero, and a trailing spacer of sheetPadding takes their place.
+ * A list too tall for the sheet scrolls between the fixed title and that spacer, and the sheet
+ * opens with the selected row in view.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @JvmName("SortOptionsBottomSheet")
@@ -44,6 +55,16 @@
     // This scope is tied to the composition, so a pending hide is cancelled if the sheet leaves
     // the composition.
     val scope = rememberCoroutineScope()
+    val listScrollState = rememberScrollState()
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+
+    // Runs once per opening. The row has no position before the first layout, so the request waits
+    // until the list has been measured. If no alias matches, the requester is attached to nothing
+    // and the request has no effect.
+    LaunchedEffect(Unit) {
+        snapshotFlow { listScrollState.viewportSize }.first { it > 0 }
+        selectedRowRequester.bringIntoView()
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
@@ -65,20 +86,29 @@
                 style = AppTextStyles.getLabelLarge(),
             )
 
-            MenuSection(modifier = Modifier.padding(bottom = 16.dp)) {
-                // Every row but the last gets a divider. With three strategies, indices 0 and 1
-                // show one and index 2 does not. onStrategySelected runs right after the hide is
-                // launched, before the animation finishes.
-                sortStrategies.forEachIndexed { index, strategy ->
-                    MenuItem(
-                        title = UiText.Literal(strategy.label),
-                        selected = selectedStrategyAlias == strategy.alias,
-                        showDivider = index != sortStrategies.lastIndex,
-                        onClick = {
-                            hideSheet(scope, sheetState, onDismissRequest)
-                            onStrategySelected(strategy)
+            // The weight limits the list to the height left by the title and the spacer. With
+            // fill = false, a short list still takes only the height it needs.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(listScrollState)) {
+                MenuSection(modifier = Modifier.padding(bottom = 16.dp)) {
+                    // Every row but the last gets a divider. With three strategies, indices 0 and 1
+                    // show one and index 2 does not. onStrategySelected runs right after the hide
+                    // is launched, before the animation finishes.
+                    sortStrategies.forEachIndexed { index, strategy ->
+                        val selected = selectedStrategyAlias == strategy.alias
+                        val rowModifier =
+                            if (selected) Modifier.bringIntoViewRequester(selectedRowRequester) else Modifier
+                        Column(modifier = rowModifier) {
+                            MenuItem(
+                                title = UiText.Literal(strategy.label),
+                                selected = selected,
+                                showDivider = index != sortStrategies.lastIndex,
+                                onClick = {
+                                    hideSheet(scope, sheetState, onDismissRequest)
+                                    onStrategySelected(strategy)
+                                }
+                            )
                         }
-                    )
+                    }
                 }
             }
             // Stands in for the zeroed bottom insets, so the bottom gap is sheetPadding alone.
